The imagery update adapter writes its column list twice. The column names live in the UPDATE SQL, and the placeholder numbers 1 to 14 are typed by hand in the binding method. Adding, removing or reordering a column means editing both and renumbering every later bind. If the two drift apart, values land in the wrong columns, or the WHERE key binds to the wrong placeholder and the update quietly matches no row.

The column order should be defined once, and the SQL text must stay exactly as it is. A binding that does not cover every column should fail before the statement runs.

Today the adapter has two parts that must agree. d() returns a literal UPDATE OR ABORT statement naming thirteen columns in SET plus the key in WHERE. g() binds the entity to placeholders numbered 1 through 14 by hand. The header comment says plainly that "the two methods change together". Nothing in the code enforces that. The only link is the order a reader keeps in their head.

The failure mode is quiet. Suppose a fourteenth column is added to the SET list and the final bind stays at 14. The key value then goes into the new column. Placeholder 15, the WHERE key, is never bound, and SQLite treats it as NULL. `acme` = NULL is never true, so the statement updates zero rows and raises no error. A column inserted in the middle is worse. Every later hand-numbered bind shifts by one, so strings can land in integer columns and the reverse, and SQLite's loose typing accepts them.

I want the column order to exist in one place and both methods to read from it. I plan a private static array of column names in placeholder order, plus the key column name. A private static builder assembles the SQL from them. It starts with "UPDATE OR ABORT `imagery` SET ", joins "`name` = ?" fragments with a bare comma, and ends with " WHERE `acme` = ?". That produces character for character the same text d() returns now. This matters because the statement text is all the base class sees, and I do not want any change in what is sent to the database. d() then returns the cached string, so it is built once per class load and not on every call.

On the binding side, g() keeps a running index that starts at 0 and is pre-incremented for each value. Each bind simply takes the next placeholder, and its position in the method is its position in the SQL. Nobody has to renumber anything. After the last SET value, the index must equal the array length. If it does not, g() throws an IllegalStateException naming both counts, before the base class can run the statement. The WHERE key is then bound at length plus one, which is derived and not typed. This check makes "forgot to bind the new column" loud. It cannot catch two columns swapped in the binding order, but the array makes that order far easier to compare by eye than thirteen scattered literals.

I also considered keeping the literal SQL and only replacing the numbers with an index counter. That removes the renumbering chore but leaves two hand-maintained lists: the names in the string and the sequence of binds. The count check would then need a hardcoded 13, which is the same duplication moved elsewhere. A map from column name to field accessor would be a heavier rewrite. It would need lambdas over Imagery fields whose types I would have to confirm, and it would separate the converter check from the collisionDetection bind. The ordered array with sequential binds keeps g() reading top to bottom like the SQL.

The repeated null-or-value branches collapse into two small static helpers. bindText binds SQL NULL for a null string and otherwise binds the string. bindNumber binds SQL NULL for a null boxed number and otherwise binds longValue(). cargo is a Long and details and meetUpLocation are Integers, so taking Number covers all three. Integer.longValue() gives the same result as the present (long)intValue() cast, including negative values. The unboxed fields aerial and activeVolcano, and the acme key, keep their direct bindLong calls. arrivalTime still binds 1 for true and 0 for false, written as one conditional expression in place of the flag variable.

Two behaviours must stay exactly where they are. The converter null check, this.imageryDao.converter.getClass(), still runs just before the collisionDetection bind. A null collisionDetection still throws when its code field is read, so the statement never runs with that column unset. Both sit in the same order relative to the other binds as today. The imageryDao field, the constructor signature and the g and d overrides keep their names and types. ImageryDao builds the adapter with new ImageryUpdateAdapter(this, database) and keeps it in its updateAdapter field, and that continues to compile and behave the same.

Here is a concrete entity: acme 7, accident null, aerial 3, cargo 42, details null, arrivalTime true. Under the present lines, g() calls bindLong(1, 7), bindNull(2), bindLong(3, 3), bindLong(6, 42), bindNull(7), bindLong(12, 1) and finally bindLong(14, 7). Under the new lines, the running index reaches the same numbers. acme takes 1, accident 2, aerial 3, cargo 6, details 7, arrivalTime 12 and collisionDetection 13. The index then equals the array length of 13, and the key binds at 13 + 1 = 14 with the value 7. The statement text is identical, so the row whose acme is 7 is rewritten exactly as before.

Now the case the change exists for. Say someone appends a new column name to the array and forgets to bind it. The builder emits fourteen SET placeholders and WHERE at 15. g() finishes its binds with the index at 13, sees 13 against 14 and throws "Bound 13 of 14 imagery columns". Today the equivalent mistake would bind the key into the new column and update nothing.

The header comment describes d() as holding a statement with fourteen placeholders that g() fills in matching order. It has to change to say that both methods now follow the single column array. The comment on the final bind also needs new wording, because the WHERE position is no longer written as 14. The existing explanations of OR ABORT, the boxed fields and arrivalTime stay true and stay with their code.

A test should pin down three things. d() must return exactly the present literal string. A fully populated Imagery bound to a recording statement must produce the same position-to-value pairs as the present g(), including NULLs for null text and boxed fields and the key at 14. A null collisionDetection must still throw before anything reaches the database. If the array is test-visible, a fourth check that the number of binds equals its length plus one would guard future additions.

@@ -1,8 +1,8 @@
 /*
- * Writes every column of an Imagery entity back to its row. d() gives an UPDATE OR ABORT statement
- * with fourteen placeholders, and g() binds the entity's fields to them in that SQL's column
- * order, so the two methods change together. Placeholders 1 to 13 carry the new values and
- * placeholder 14 repeats acme as the WHERE key. The dao is kept only for the converter check
+ * Writes every column of an Imagery entity back to its row. COLUMNS lists the updated columns in
+ * placeholder order; d() builds its UPDATE OR ABORT statement from it and g() binds the entity's
+ * fields in the same order, failing if it binds a different number of values. One placeholder per
+ * column carries the new value and the last one repeats acme as the WHERE key. The dao is kept only for the converter check
  * before collisionDetection.
  */
 package app.database.dao;
@@ -17,97 +17,88 @@
 
    public final ImageryDao imageryDao;
 
+   // Updated columns in placeholder order. g() must bind one value per entry, in this order.
+   private static final String[] COLUMNS = {
+      "acme", "accident", "aerial", "aiguille", "backpacking", "cargo", "details",
+      "meet_up_location", "phone_available", "water_source", "active_volcano", "arrival_time",
+      "collision_detection"
+   };
+
+   // Bound again after every SET placeholder to select the row.
+   private static final String KEY_COLUMN = "acme";
+
+   private static final String QUERY = buildQuery();
+
 
    public ImageryUpdateAdapter(ImageryDao dao, AltitudeDB_Impl database) {
       super(database);
       this.imageryDao = dao;
    }
 
+   private static String buildQuery() {
+      StringBuilder sql = new StringBuilder("UPDATE OR ABORT `imagery` SET ");
+      for(int i = 0; i < COLUMNS.length; ++i) {
+         if(i > 0) {
+            sql.append(',');
+         }
+         sql.append('`').append(COLUMNS[i]).append("` = ?");
+      }
+      sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?");
+      return sql.toString();
+   }
+
    @Override
    public final void g(SupportSQLiteStatement statement, Object item) {
       Imagery imagery = (Imagery)item;
-      statement.bindLong(1, imagery.acme);
-      String text = imagery.accident;
-      if(text == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, text);
-      }
-
-      statement.bindLong(3, imagery.aerial);
-      text = imagery.aiguille;
-      if(text == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, text);
-      }
-
-      text = imagery.backpacking;
-      if(text == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, text);
-      }
-
+      // Each value takes the next placeholder, so the order below must follow COLUMNS.
+      int index = 0;
+      statement.bindLong(++index, imagery.acme);
+      bindText(statement, ++index, imagery.accident);
+      statement.bindLong(++index, imagery.aerial);
+      bindText(statement, ++index, imagery.aiguille);
+      bindText(statement, ++index, imagery.backpacking);
       // Boxed cargo, details and meetUpLocation bind SQL NULL when they are null, and otherwise
       // bind their value as a long.
-      Long cargo = imagery.cargo;
-      if(cargo == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindLong(6, cargo.longValue());
-      }
-
-      Integer number = imagery.details;
-      if(number == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindLong(7, (long)number.intValue());
-      }
-
-      number = imagery.meetUpLocation;
-      if(number == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindLong(8, (long)number.intValue());
-      }
-
-      text = imagery.phoneAvailable;
-      if(text == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, text);
-      }
-
-      text = imagery.waterSource;
-      if(text == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, text);
-      }
-
-      statement.bindLong(11, (long)imagery.activeVolcano);
-      long flag;
+      bindNumber(statement, ++index, imagery.cargo);
+      bindNumber(statement, ++index, imagery.details);
+      bindNumber(statement, ++index, imagery.meetUpLocation);
+      bindText(statement, ++index, imagery.phoneAvailable);
+      bindText(statement, ++index, imagery.waterSource);
+      statement.bindLong(++index, (long)imagery.activeVolcano);
       // arrivalTime is stored as 1 for true and 0 for false.
-      if(imagery.arrivalTime) {
-         flag = 1L;
-      } else {
-         flag = 0L;
-      }
-
-      statement.bindLong(12, flag);
+      statement.bindLong(++index, imagery.arrivalTime ? 1L : 0L);
       // null check on the type converter
       this.imageryDao.converter.getClass();
       // A null collisionDetection throws here, so the update never runs with that column unset.
-      statement.bindLong(13, (long)imagery.collisionDetection.code);
-      // The second acme fills the WHERE placeholder, so an entity with acme 7 rewrites only the
-      // row whose acme is 7.
-      statement.bindLong(14, imagery.acme);
+      statement.bindLong(++index, (long)imagery.collisionDetection.code);
+      if(index != COLUMNS.length) {
+         throw new IllegalStateException("Bound " + index + " of " + COLUMNS.length + " imagery columns");
+      }
+
+      // The key fills the WHERE placeholder that follows every SET placeholder, so an entity
+      // with acme 7 rewrites only the row whose acme is 7.
+      statement.bindLong(COLUMNS.length + 1, imagery.acme);
    }
 
    @Override
    public final String d() {
       // OR ABORT fails the statement on a constraint violation and undoes its changes.
-      return "UPDATE OR ABORT `imagery` SET `acme` = ?,`accident` = ?,`aerial` = ?,`aiguille` = ?,`backpacking` = ?,`cargo` = ?,`details` = ?,`meet_up_location` = ?,`phone_available` = ?,`water_source` = ?,`active_volcano` = ?,`arrival_time` = ?,`collision_detection` = ? WHERE `acme` = ?";
+      return QUERY;
+   }
+
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
    }
 }
